The invoke method of CourseMultiLambda is harder to follow than the work it does. The two Compose branches repeat the same setup and differ only in the screen they draw. The search for the emission's parent job is an open-ended loop with three separate exits, one of which assigns null to a variable that is already null. Long qualified type names and a local called collectorJob that often holds no job add to the noise. Please simplify the method so that each rule is stated once, with results, exceptions and the message text unchanged.

The class chooses its behaviour by kind. Kinds 0 and 1 each draw a piece of Compose UI, and the default branch compares one coroutine context element with its counterpart in a SafeCollector's collectContext. I want a reader to see these jobs quickly, and at present both halves take more reading than they deserve. Nothing here is computed wrongly, so this is purely about shape, and every result has to survive it.

The Compose half is plain duplication. Both branches cast p1 to Composer, unbox p2 as an Integer and discard the value, call updateChangedFlags with 1, and return Unit. The only difference is the call in the middle: CourseTitleSection on a Course, or CheckoutScreen on a CardActivity. Anyone who changes how the flags are derived has to do so twice and notice that the two are meant to agree.

I let the two labels share one body and choose the composable with a test on kind just before the call. Passing the casts straight into the calls would be shorter, but Java evaluates arguments from left to right, so in the title section case the target would be cast before p1. With two wrong arguments, a different cast would then fail first. Keeping the composer and changed locals preserves the order: p1, then p2, then the flags, then the target.

The unboxing of p2 looks like a dead statement, yet it still rejects a null or a value that is not an Integer. I keep it as it stands. Removing it would be a change in behaviour, however small, and this work is not the place for that.

The coroutine half has the larger problem. The parent search runs under while (true) with three breaks: one when the job is null, one when it equals expectedJob, and one when it is not a ScopeCoroutine. The null exit even assigns null to emissionParentJob inside a test that has just shown it to be null. These exits reduce to a single condition: keep climbing while the job is not the expected one and is a ScopeCoroutine. Since instanceof is false for null, the null exit needs no test of its own.

I put that loop in a small private static method, climbScopeCoroutines, which takes the starting job and the expected one and returns where the climb ends. It could stay inline now that it is so short, but a name separates finding the job from judging it, and the check that follows then reads as one comparison. I considered moving the whole default branch out as well. That would shift many lines that are already clear, so I leave the accumulator logic where it is.

Take an emission whose Job element is a ScopeCoroutine S with parent E, where E is also the collector's job. In the present loop, S is not null, is not E and is a scope coroutine, so the first pass moves to E and the second pass breaks on the equality test. With the new condition, S passes both halves, the job becomes E, and the loop ends because E equals expectedJob. Both ways the comparison afterwards sees E against E and does not throw, and a running count of 2 goes to 3, as the comment below the check describes.

Now take an element that is an ordinary job U, not a scope coroutine, while the collector expects E. The present loop leaves at its third break with U still in hand. The new loop never enters its body, because the instanceof test is false at once, and the method returns U. In both cases U differs from E, and the IllegalStateException reports a child of U where a child of E was expected.

The null endings need the same care. If S has no parent, the climb reaches null. Today the next pass breaks on the null test, and under the new condition the loop stops because null is not a ScopeCoroutine. If the collector has a job, null differs from it and the exception follows. If the collector has none, both sides are null, the check passes, and the count is left alone as the comment says. The element itself cannot be null at this point, since getKey has already been called on it.

Two smaller things belong to the same clean-up. The exception message is wrapped in parentheses and then has toString called on it, although a concatenation is already a String, so I pass it directly and leave every piece of the text alone. The local collectorJob holds whatever element the collector has under the key, and only in one branch is that a Job. In the final return it is compared for every other key, where the name misleads. I call it collectorElement, and expectedJob remains the name once the cast to Job is made.

For the qualified names, I import the types that the finished code mentions more than once: Composer, CoroutineContext, Job, SafeCollector and ScopeCoroutine. Unit and RecomposeScopeImplKt each end up with a single mention, so they stay spelled out. The constructor that takes a SafeCollector keeps the same parameter type, only written by its short name, so code that constructs the object is unaffected.

A test should pin down the default branch first, since the loop is where a slip would hide. The useful cases are a Job equal to the collector's, a chain of one and of two scope coroutines ending at it, a chain ending in an unrelated job, and a chain ending in null with and without a collector job. The failing cases should compare the full message. For another key, the same element should add 1 and a different one should give Integer.MIN_VALUE. For kinds 0 and 1, it is probably enough to check that each reaches its own composable and returns Unit, since the setup before the call is now shared.

@@ -9,6 +9,11 @@
 
 import com.valmerix.datamodels.Course;
 import com.valmerix.payment.ui.CardActivity;
+import androidx.compose.runtime.Composer;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.internal.SafeCollector;
+import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class CourseMultiLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -26,7 +31,7 @@
     /**
      * Fixes kind at 2, which lands in the default branch.
      */
-    public CourseMultiLambda(kotlinx.coroutines.flow.internal.SafeCollector target) {
+    public CourseMultiLambda(SafeCollector target) {
         this.kind = 2;
         this.target = target;
     }
@@ -35,62 +40,38 @@
     public final Object invoke(Object p1, Object p2) {
         Object t = this.target;
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+            case 0:
+            case 1: {
+                // Both kinds replay the same way; only the composable they call differs.
+                Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CourseCards.CourseTitleSection((Course) t, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((CardActivity) t).CheckoutScreen(composer, changed);
+                if (kind == 0) {
+                    CourseCards.CourseTitleSection((Course) t, composer, changed);
+                } else {
+                    ((CardActivity) t).CheckoutScreen(composer, changed);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Counts context elements that match the collector's context; rejects emissions from another coroutine.
                 int accumulator = (Integer) p1;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) p2;
+                CoroutineContext.Element element = (CoroutineContext.Element) p2;
 
                 // The element's counterpart is looked up under the same key in the target's collectContext,
                 // and may be null.
-                kotlin.coroutines.CoroutineContext.Key key = element.getKey();
-                kotlin.coroutines.CoroutineContext.Element collectorJob =
-                        ((kotlinx.coroutines.flow.internal.SafeCollector) t).collectContext.get(key);
+                CoroutineContext.Key key = element.getKey();
+                CoroutineContext.Element collectorElement = ((SafeCollector) t).collectContext.get(key);
 
                 // The Job element is the only one checked by ancestry instead of by reference.
-                if (key == kotlinx.coroutines.Job.Key) {
-                    kotlinx.coroutines.Job expectedJob = (kotlinx.coroutines.Job) collectorJob;
-                    kotlinx.coroutines.Job emissionParentJob = (kotlinx.coroutines.Job) element;
-                    // Walk up through scope coroutines until the expected job or another kind of job is reached.
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            emissionParentJob = null;
-                            break;
-                        }
-                        // For example, if the element is a ScopeCoroutine whose parent is
-                        // expectedJob, the first pass moves to that parent and the second pass
-                        // stops here.
-                        if (emissionParentJob == expectedJob) {
-                            break;
-                        }
-                        // Only scope coroutines are walked through. Any other job stops the walk and
-                        // is compared as it is.
-                        if (!(emissionParentJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine job = (kotlinx.coroutines.internal.ScopeCoroutine) emissionParentJob;
-                        kotlinx.coroutines.Job parent =
-                                job.getParent();
-                        emissionParentJob = parent;
-                    }
+                if (key == Job.Key) {
+                    Job expectedJob = (Job) collectorElement;
+                    Job emissionParentJob = climbScopeCoroutines((Job) element, expectedJob);
                     // Reached with null when the chain ran out, or with a job that is not a scope
                     // coroutine. Either fails unless it equals expectedJob, and null passes only
                     // when expectedJob is null too.
                     if (emissionParentJob != expectedJob) {
-                        throw new IllegalStateException((
+                        throw new IllegalStateException(
                                 "Flow invariant is violated:\n"
                                 + "\t\tEmission from another coroutine is detected.\n"
                                 + "\t\tChild of "
@@ -99,7 +80,7 @@
                                 + expectedJob
                                 + ".\n"
                                 + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
-                                + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                                + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // A Job counts only when the collector has one. If both are null, accumulator
                     // is left as is (2 stays 2), while a matching Job turns 2 into 3.
@@ -107,8 +88,21 @@
                 }
                 // Other keys compare by reference. A mismatch returns Integer.MIN_VALUE, and later
                 // steps that add at most 1 each keep the result far below any real count.
-                return element != collectorJob ? Integer.MIN_VALUE : accumulator + 1;
+                return element != collectorElement ? Integer.MIN_VALUE : accumulator + 1;
             }
         }
     }
+
+    /**
+     * Walks up from job through scope coroutines. Stops at expectedJob, at any job that is not a
+     * scope coroutine, or with null when the chain runs out.
+     */
+    private static Job climbScopeCoroutines(Job job, Job expectedJob) {
+        // For example, if job is a ScopeCoroutine whose parent is expectedJob, one pass moves to
+        // that parent and the loop ends. Null is not a ScopeCoroutine, so it ends the loop too.
+        while (job != expectedJob && job instanceof ScopeCoroutine) {
+            job = ((ScopeCoroutine) job).getParent();
+        }
+        return job;
+    }
 }
